Entries of a material layer table have no convenient way to check or build their cells. The only accessor for the Cell list creates an empty list as soon as it is read, so code that merely wants to know whether an entry carries any cells ends up allocating one. There is also no way to clear the list back to its absent state. Building an entry with several cells takes a separate statement for each step. Callers need a check that does not allocate, a way to reset the cells, and a way to attach cells while building an entry in one expression.

Right now the class exposes its `cell` field only through `getCell()`. That method replaces a null field with a fresh `ArrayList` and returns the live list. This suits code that wants to add cells, but it is the wrong tool for code that only inspects an entry. Asking "does this entry have cells?" means calling `getCell().isEmpty()`, which writes a new list into the object as a side effect. The object then no longer looks the same as one that was never touched. Nothing lets a caller put the field back to null, and building an entry in a table means a constructor call, then `getCell()`, then one `add` per cell.

I want three small members that stay close to the shape of the lazy getter. `isSetCell()` returns true only when `cell` is non-null and non-empty, and it reads the field directly, so it never allocates. `unsetCell()` sets the field back to null, so the next `getCell()` starts from a fresh empty list, exactly as for a new object. `withCell(MaterialLayerCellType...)` appends the given cells through `getCell()` and returns `this`, so an entry can be built and handed to the owning table's entry list in one expression. The owning table keeps entries in a `List<MaterialLayerTableEntryType>` reached through its own `getEntry()`, so a fluent return type fits how entries are probably assembled there.

I am not adding a setter, even though that would be the obvious alternative. The getter's documentation deliberately explains that there is no `set` method because the live list is the way to modify the property. A `setCell(List)` would also become a Jackson deserialization target next to the annotated field, and I do not want to touch that mapping. Appending through `getCell()` keeps one path for creating the list, and it leaves the field name, its `propOrder` entry and its annotations alone.

One edge case matters for serialization. Jackson treats a public no-argument method named `isXxx` that returns `boolean` as a property getter. Without an annotation, `isSetCell()` would show up as an extra `setCell` property in JSON output. So it carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

`unsetCell()` returns `void` and takes nothing, and `withCell` has neither a `get` nor a `set` prefix, so Jackson's default detection should ignore both. JAXB uses FIELD access, so it does not look at any of these methods. A null varargs array in `withCell` adds nothing. Individual null elements are appended as given, which matches what `getCell().add(null)` does today. `Arrays.asList` needs `java.util.Arrays` imported alongside the existing `ArrayList` and `List` imports.

The getter's inner comment says a null field becomes an empty list so callers never see null. That stays true. I will extend it to say that the allocation happens only here, because `isSetCell()` relies on that. The getter's documentation gets a pointer to the non-allocating check. Existing callers that use `getCell()` see no change in behaviour.

For example, take a freshly constructed entry. Today the only check is `getCell().isEmpty()`, which returns true and leaves an empty list in `cell`. With the new members, `isSetCell()` returns false and `cell` stays null. Calling `withCell(a, b)` on that entry returns the same entry, `getCell().size()` is 2, and `isSetCell()` is true. After `unsetCell()`, `isSetCell()` is false again, and `getCell()` hands back a new empty list. A test should pin down four things: that `isSetCell()` leaves the field null on a new entry; that `withCell` appends in argument order and returns the same instance; that `withCell((MaterialLayerCellType[]) null)` is a no-op; and that serializing an entry with Jackson produces no `setCell` property.

@@ -1,9 +1,11 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +52,45 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link MaterialLayerCellType }
+     *
+     * <p>To check for cells without creating the list, use {@link #isSetCell()}.
      */
     public List<MaterialLayerCellType> getCell() {
-        // A null field becomes an empty list here, so callers never see null. The check is
+        // A null field becomes an empty list here, so callers never see null. This is the only
+        // place that creates the list; isSetCell reads the field without doing so. The check is
         // unsynchronized, so two first calls racing on different threads can each create a list.
         if (cell == null) {
             cell = new ArrayList<>();
         }
         return this.cell;
     }
+
+    /**
+     * Tells whether the cell property holds at least one entry.
+     *
+     * <p>Unlike {@link #getCell()}, this does not create the list as a side effect, so it can be
+     * used to inspect an entry without changing it.
+     */
+    @JsonIgnore
+    public boolean isSetCell() {
+        return (this.cell != null) && (!this.cell.isEmpty());
+    }
+
+    /**
+     * Drops the cell list, so that the next call to {@link #getCell()} starts from a new empty list.
+     */
+    public void unsetCell() {
+        this.cell = null;
+    }
+
+    /**
+     * Appends the given cells in order and returns this entry, so that an entry can be built in one
+     * expression. A null array adds nothing.
+     */
+    public MaterialLayerTableEntryType withCell(MaterialLayerCellType... values) {
+        if (values != null) {
+            getCell().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
 }
